Every edit of a catalogo_rendimientos row opens two database connections. One only loads the stored row and is closed straight away; a second is then opened for the update. Connecting is usually the most expensive part of such a small operation, so saving many rows pays that cost twice per row.

An edit should need a single connection for both the read and the update. Results must stay as they are: -1 when the row does not exist or the read fails, the update count otherwise, and the same last-query text. Looking up a row on its own must behave as before.

The cost is in how edit begins. It calls find(obj) before it has any connection of its own, and find calls persistencia.connect(server), runs the lookup by id, and closes that connection in its finally block. Only then does edit call persistencia.connect(server) itself and prepare UPDATE. The comment above edit even says so: the read and the update run on two separate connections. For a statement that touches one row by its id, setting up the connection is probably a larger share of the time than the SQL, unless persistencia pools connections, which still has to be checked. Even with a pool, the second checkout buys nothing.

The read itself has to stay. edit needs the stored row to decide that there is something to update, and the class comment says lastQuery is swapped after the update for a shorter statement built by getShortUpdate, which works from the old and new values. Dropping the lookup and trusting the update count would therefore change what lastQuery holds, and could change the result for a missing row from -1 to 0. The waste is the extra connection, not the extra SELECT.

So I separate the lookup from the ownership of the connection. A private find that takes a Connection does the statement work and closes only the statement and the result set. The public find keeps its signature, clears lastQuery, connects, delegates, and closes the connection in a finally block. edit connects once, calls the private version as the first thing inside its try block, and prepares UPDATE on the same connection. Copying the SELECT into edit would also save the connection, but it would leave two versions of the lookup and its error handling to keep in step. Holding a connection in a field would be worse, since it would change the lifetime rule the class comment describes.

Take an object whose id is 12, with a stored row 12. Today edit connects once inside find, closes that, connects again and updates: two connects and two closes. With the new lines it connects once, reads row 12, and updates over the same connection, which its own finally block then closes. The value returned is still the update count, so 1 for an ordinary change to that row.

Now take id 99 with no such row. Today find opens and closes one connection and returns null, and edit returns -1 without opening the second. With the new lines edit opens its connection, gets null from the lookup, and returns -1 from inside the try block. That is still one connection, and it is the position of the check that matters: the early return has to sit inside the try, otherwise the connection would leak on exactly this path. lastQuery holds the rendered SELECT in both versions, because nothing overwrites it after the lookup.

An SQL error during the read keeps its meaning too. The lookup still turns it into null, so edit still answers -1, and the catch block of edit never sees it, so the failure is not logged twice. The statement and result set of the read are closed before edit prepares UPDATE, which matters because some drivers dislike an open result set on a connection that is about to run something else. The two statements now share whatever transaction settings the connection has; I expect auto-commit, in which case each still stands alone.

One thing shifts for anybody extending the class: edit no longer goes through the public find, so a subclass that overrides find would not influence edit any more. I consider that unlikely here, but it is worth a search. Ordinary callers are unaffected; the existing test replaces a row, calls dao.find(o) and then dao.remove(o), and find still accepts the same argument and returns the same entity or null.

A test should pin the count directly. With a Persistencia that counts calls to connect, editing an existing row should raise the count by one, editing a missing id should also raise it by one and return -1, and every connection handed out should be closed afterwards. A further case should change a single field such as tipounidad, then check that getLastQuery still gives the short statement and that a fresh find returns the new value.

@@ -4,8 +4,10 @@
  * for the injected server name, binds values through PreparedParams, stores a rendered copy of the
  * SQL in lastQuery before running it, and closes result set, statement and connection in its
  * finally block. SQL failures are logged with lastQuery and turned into -1 or null instead of
- * being thrown. edit first calls find and, after updating, swaps lastQuery for a shorter statement
- * built by getShortUpdate. The join variant of findBy chains getMapFromRS through other DAOs
+ * being thrown. find and edit share a private lookup that runs on the connection it is given, so
+ * edit loads the stored row and updates it over one connection; after updating, edit swaps
+ * lastQuery for a shorter statement built by getShortUpdate. The join variant of findBy chains
+ * getMapFromRS through other DAOs
  * obtained from the Guice injector, all sharing one Join iterator.
  */
 package syveto.dao.camiones;
@@ -212,16 +214,12 @@
     
     /**
      * Loads the stored row by id before updating; -1 comes back both when no row exists and when
-     * find hits an SQL error, since find returns null in both cases. find uses its own connection,
-     * so the read and the update run on two separate connections.
+     * find hits an SQL error, since find returns null in both cases. The read and the update run
+     * one after the other on the same connection, so an edit connects only once.
      */
     @Override
     public int edit(Catalogo_rendimientos obj){
         lastQuery = "";
-        Catalogo_rendimientos original = find(obj);
-        if (original == null ){
-            return -1;
-        }
         Catalogo_rendimientos o = obj;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -230,6 +228,12 @@
         
         try
         {
+            // Checked inside the try so that the early return still closes the connection.
+            Catalogo_rendimientos original = find(conn, obj);
+            if (original == null ){
+                return -1;
+            }
+            
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
             
@@ -309,9 +313,26 @@
     public Catalogo_rendimientos find(Catalogo_rendimientos o)
     {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
+        Connection conn = persistencia.connect(server);
+        
+        try
+        {
+            return find(conn, o);
+        }
+        finally
+        {
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Looks the row up by id on a connection owned by the caller. Only the statement and the
+     * result set are closed here, so the caller can go on using the connection and must close it.
+     */
+    private Catalogo_rendimientos find(Connection conn, Catalogo_rendimientos o)
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         int i = 0;
         
         try
@@ -341,7 +362,6 @@
         {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
